The single-resource view can get stuck or show the wrong thing. If a refreshed catalog comes back empty, the old play button stays up and still holds the old resource. Tapping the empty-catalog message switches it to the loading text although nothing is requested, so it never changes again. If the course info turns single-resource mode on later, the plugin is not brought back, and data arriving before the views are bound crashes it. The message or button should always match the latest data, and tapping the empty message should fetch the catalog again.

The display here is never held anywhere as a fact. It is only the sum of whatever the last few calls did to two views: showContent sets visibilities in one branch and only a text in another, showLoadingFail sets three things, and the tap handler writes a text on its own. Each is reasonable alone, but they do not cover each other's leftovers, and that is where the problems come from.

The empty-catalog branch is the clearest case. It calls setText with the single-resource error string and deliberately leaves both visibilities as they were. That works only if the text already happens to be visible. After a successful load the text is GONE and the button is VISIBLE, so the error is written into a view nobody sees.

Take a concrete sequence in single-resource mode: a catalog with resources [A], then an updated catalog with resources []. Under the present lines the first update stores A, shows the button and hides the text. The second takes the last branch, so the button stays, the text stays GONE, and mPlatformResource is still A, which the button's handler checks for before acting. Under the new lines the second update sets mPlatformResource to null and the state to EMPTY, so the button goes GONE and the error text becomes VISIBLE.

The tap handler has the second problem. It requests course info if that is null and the catalog if that is null, then writes the loading text unconditionally. An empty catalog is not null. With course info present and a catalog whose list is [], a tap makes neither bridge call and still shows loading. No request is in flight, so nothing is due to replace that text.

I considered making the empty message simply ignore taps. That removes the false loading text but leaves the user with no way forward when the catalog was only temporarily empty. Asking for the catalog again fits what this text already does after a failure, so I treat a catalog without a first resource as missing for the purpose of the retry. The same tap on [] now shows loading and calls RequestCatalog once. If course info is also missing, both are requested.

That choice has a consequence in the error callbacks. Today they show the retry text only when course info or catalog is null, so that a late error does not wipe good content. After retrying an empty catalog both objects are non-null, and a failing request would be swallowed, leaving loading on screen for good. The check therefore also has to accept an error while the view is loading. An error that arrives while the play button is up, with both objects present, still changes nothing.

To express "while the view is loading" I need to know what is being shown, and reading it back from the text view would be fragile. A small enum with four values, LOADING, FAILED, EMPTY and READY, and one method that draws them is the natural shape. Every state then sets both visibilities, so no branch depends on what an earlier one left behind. Patching the missing visibility calls into the empty branch would cure the first symptom only.

The stored state also solves the binding order. The comment on showContent says it needs onBindView to have run because the views are used unguarded, and the code bears that out: mBtnPlay.setVisibility sits outside the mTvState null check, so an early update ends in a NullPointerException. With a remembered state, drawing can return quietly while the views are null, and onBindView can draw the current state once it has them.

Late binding probably matters most when the plugin starts out hidden. The flag read from the course info overwrites the one read in onCreated, and the code acts on a change to false by calling hide, but a change to true never calls show. I want show to be called only on that transition, not on every update, because I would rather not assume repeated show calls are harmless. Setting the state before calling show means that if showing triggers binding, the right content is drawn straight away. Whether show does bind synchronously still has to be checked, but neither order breaks.

Before any callback arrives the state is null, and drawing does nothing. I could start in LOADING instead, but that would replace whatever the layout shows initially, and nobody needs that change. Leaving it null keeps the first screen to the layout.

In the tap handler the order matters too. The present code writes the loading text after the bridge calls, so a host that answers during the call would have its result overwritten. I switch to LOADING first and make the calls afterwards. If nothing needs requesting, the text is left alone, since there would be nothing to wait for. I keep accepting taps while loading, as happens now, because a user should not lose the retry if an answer never comes.

One smaller edge is a list whose first entry is null. Today the code skips setLevel but still shows the button, and the handler's null check makes that button dead. Routing the choice through one helper that returns the first resource or null makes this case EMPTY, with the message and a working retry. For a real resource the background level is still taken from its type, exactly as before, and READY is only ever set when that resource is non-null.

Tests should pin down the transitions rather than individual setter calls. The important ones are [A] then [] giving the message and no button; a tap on the empty message giving one RequestCatalog call and no RequestCourseInfo call; an error after that tap giving the retry text; and an error while the button is up leaving it alone. A further pair should deliver both updates before binding and check that nothing throws and that binding then draws the button, and check that a flag going from false to true calls show once.

Nothing changes for the ordinary path: course info and a non-empty catalog arriving after binding still give the button with the first resource. A first-load failure still gives the same retry text, and a tap there still requests only the missing part when the other one is usable. The field names and the overridden methods keep their signatures, so subclasses or neighbours in the package that touch them should probably not notice.

@@ -3,8 +3,9 @@
  * the host, by bridge name, whether single-resource mode is on, then shows or hides the plugin.
  * The course-info and catalog update callbacks each store their data and call showContent, which
  * waits until both are present. It then plays the catalog's first resource, or reports an empty
- * catalog. Error callbacks switch to a retry text, and tapping that text re-requests whatever data
- * is still missing.
+ * catalog. Error callbacks switch to a retry text. Tapping either text re-requests whatever data is
+ * still missing, and an empty catalog counts as missing. What the views show is kept as one display
+ * state, which is drawn again when the views are bound.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
 
@@ -30,6 +31,12 @@
     PlatformCourseInfo  mPlatformCourseInfo;
     TextView            mTvState;
     Button              mBtnPlay;
+    // Null until the first callback or tap; the views then look as the layout defines them.
+    private DisplayState mDisplayState;
+
+    private enum DisplayState {
+        LOADING, FAILED, EMPTY, READY
+    }
 
     public CsSingleResPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Needs onBindView to have run first, because the view fields are used unguarded.
+     * Picks the display state from the loaded data. May run before onBindView, which then draws
+     * the state chosen here.
      */
     private void showContent() {
         // Whichever of the two update callbacks arrives first returns here, so content is drawn
@@ -47,30 +55,62 @@
         if (mPlatformCourseInfo == null || mPlatformCatalog == null) return;
         // Reads the flag from the expander's course info, not from the stored field, and
         // overwrites the mode read in onCreated.
-        mIsSingleResource = this.getPlatformCourseInfo().isSingleResource();
+        boolean singleResource = this.getPlatformCourseInfo().isSingleResource();
+        boolean turnedOn = singleResource && !mIsSingleResource;
+        mIsSingleResource = singleResource;
         if (!mIsSingleResource) {
             hide();
-        } else if (mIsSingleResource && mPlatformCatalog.getResources() != null && !mPlatformCatalog.getResources().isEmpty()) {
-            // Only the first resource of the catalog is used for the play button.
-            mPlatformResource = mPlatformCatalog.getResources().get(0);
-            if (mTvState != null && mPlatformResource != null) {
-                // Sets the button background's drawable level from the resource type's level, so
-                // the same background can look different for each resource type.
-                mBtnPlay.getBackground().setLevel(mPlatformResource.getType().getResLevel());
-            }
-            mBtnPlay.setVisibility(View.VISIBLE);
-            mTvState.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first resource of the catalog is used for the play button.
+        mPlatformResource = findFirstResource(mPlatformCatalog);
+        switchState(mPlatformResource == null ? DisplayState.EMPTY : DisplayState.READY);
+        if (turnedOn) {
+            // The plugin was hidden while the mode was off, so it has to be brought back.
+            show();
+        }
+    }
+
+    private PlatformResource findFirstResource(PlatformCatalog catalog) {
+        if (catalog == null || catalog.getResources() == null || catalog.getResources().isEmpty()) {
+            return null;
+        }
+        return catalog.getResources().get(0);
+    }
+
+    private void switchState(DisplayState state) {
+        mDisplayState = state;
+        renderState();
+    }
+
+    /**
+     * Draws the current state. Does nothing while there is no state or the views are not bound.
+     */
+    private void renderState() {
+        if (mDisplayState == null || mTvState == null) return;
+        boolean ready = mDisplayState == DisplayState.READY;
+        mBtnPlay.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mTvState.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (ready) {
+            // Sets the button background's drawable level from the resource type's level, so
+            // the same background can look different for each resource type.
+            mBtnPlay.getBackground().setLevel(mPlatformResource.getType().getResLevel());
+        } else if (mDisplayState == DisplayState.LOADING) {
+            mTvState.setText(R.string.ele_cs_request_loading);
+        } else if (mDisplayState == DisplayState.FAILED) {
+            mTvState.setText(R.string.ele_cs_request_fail_retry);
         } else {
-            // Single-resource mode with a null or empty resource list shows this error text. The
-            // visibility of the button and text is left as it was.
             mTvState.setText(R.string.ele_cs_single_resource_error);
         }
     }
 
-    private void showLoadingFail() {
-        mBtnPlay.setVisibility(View.GONE);
-        mTvState.setVisibility(View.VISIBLE);
-        mTvState.setText(R.string.ele_cs_request_fail_retry);
+    private void handleLoadError() {
+        // Show the retry state only while data is missing or a retry is running. Any other error
+        // that arrives after both have loaded keeps the current content.
+        if (this.getPlatformCourseInfo() == null || this.getPlatformCatalog() == null
+                || mDisplayState == DisplayState.LOADING) {
+            switchState(DisplayState.FAILED);
+        }
     }
 
     @Override
@@ -80,17 +120,15 @@
         mBtnPlay = (Button) view.findViewById(R.id.btn_operation);
         mTvState.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
+        // Callbacks may have chosen a state before the views existed.
+        renderState();
 
     }
 
     @Override
     public void onCatalogError(Throwable e) {
         super.onCatalogError(e);
-        // Show the retry state only while course info or catalog is still missing. An error that
-        // arrives after both have loaded keeps the current content.
-        if (this.getPlatformCourseInfo() == null || this.getPlatformCatalog() == null) {
-            showLoadingFail();
-        }
+        handleLoadError();
     }
 
     @Override
@@ -103,15 +141,20 @@
     @Override
     public void onClick(View v) {
         // Tapping the status text retries only the requests whose data the expander still lacks.
-        // For example, if only the catalog failed, only RequestCatalog is called.
+        // For example, if only the catalog failed or came back empty, only RequestCatalog is called.
         if (v.getId() == R.id.tv_state) {
-            if (this.getPlatformCourseInfo() == null) {
+            boolean needsCourseInfo = this.getPlatformCourseInfo() == null;
+            boolean needsCatalog = findFirstResource(this.getPlatformCatalog()) == null;
+            if (needsCourseInfo || needsCatalog) {
+                // Set before the calls, so an answer that arrives during a call is not overwritten.
+                switchState(DisplayState.LOADING);
+            }
+            if (needsCourseInfo) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
             }
-            if (this.getPlatformCatalog() == null) {
+            if (needsCatalog) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
             }
-            mTvState.setText(R.string.ele_cs_request_loading);
         } else if (v.getId() == R.id.btn_operation) {
             // If no resource has been chosen yet, the tap does nothing.
             if (mPlatformResource != null) {
@@ -123,9 +166,7 @@
     @Override
     public void onCourseError(Throwable e) {
         super.onCourseError(e);
-        if (this.getPlatformCourseInfo() == null || this.getPlatformCatalog() == null) {
-            showLoadingFail();
-        }
+        handleLoadError();
     }
 
     @Override
